Registration and SMS code requests are sent to the server no matter what the user typed. A blank phone number, an empty verification code or an empty password still produces a request, and stray spaces around the phone number or code are sent as they are. Worse, if encrypting the password fails, the error is only printed and the registration goes out with no password at all. Requests with missing or bad input should not be sent, and callers should be told right away that nothing was sent, so the screen can react instead of waiting for a reply.

Right now `register` builds a `HashMap`, puts the account, the fixed `loginType` and `source`, then tries to put `AesUtil.aesEncryptString(password)` under `password`. Seven separate catch blocks follow, and each one only calls `printStackTrace`. After them, `verificationCode` is put and `mModel.register(map, mListener)` is called without any further check. If any of those exceptions is thrown, the `password` key is never added, yet the request still goes out. The server then receives a registration with an account and a code but no password. The user gets whatever error the server invents for that, or, worse, an account is created that nobody can log in to.

The inputs themselves are never looked at either. `register` and `requestCode` both pass the strings through unchanged. A phone number typed as " 13800000000 " is sent with its spaces, both as `userAccount` and as `tel`. An empty phone field in `requestCode` still makes a request with `tel` set to an empty string. That wastes a round trip and may count against SMS limits on the server side.

Both methods return `void`, and results only reach the view through `onRegist` and `onRequestCode` in the two listeners. So the presenter has no way to say "I did not send anything." I cannot add a new callback to `RegistView`, because that interface lives elsewhere and is implemented by at least `RegistPostActivity`. The simplest signal that stays inside this class is a return value. I change both methods to return `boolean`: `true` when the request was handed to `RegistModel`, and `false` when it was refused locally. Going from `void` to `boolean` is source-compatible. The Java `RegistActivity` and the Kotlin `RegistPostActivity` only construct the presenter, and any existing calls that ignore the result still compile and behave the same for valid input.

For the checks I keep to what the presenter can honestly judge. The phone number and the code are trimmed. If either is null or empty after trimming, the request is refused. The password is refused only when null or empty, and it is not trimmed, because spaces inside or around a password may be intentional, and changing what gets encrypted would silently change the credential. I deliberately do not enforce an 11-digit phone format or a fixed code length. Nothing in this file states those rules, and guessing them could reject numbers the server accepts.

For the encryption failure I keep the existing catch blocks and their `printStackTrace` calls exactly as they are. The only difference is that the try now assigns to a local `encryptedPassword` declared before it, which starts as null. After the catches, if that value is null or empty, `register` returns `false` without calling the model. Otherwise it puts `password` and the trimmed `verificationCode` and sends. Collapsing the catches into a multi-catch would be tidier, but it is unrelated to the purpose and would only add noise.

Two small private static helpers carry the checks: one trims and turns an empty result into null, and one tests for null or empty. They sit at the end of the class after the listeners and use only `String` methods, so no new import is needed. The listeners stay untouched, and so do the keys `userAccount`, `loginType`, `source`, `password`, `verificationCode`, `tel` and `messageType` and their fixed values. The server protocol does not change; only what is put under the account, code and tel keys is now trimmed. The class comment at the top also has to mention that bad input stops the request and makes the method return false. Otherwise it would describe every call as reaching the model.

Take `register(" 13800000000 ", "1234 ", "abc123")` as a first example. Today it sends `userAccount` " 13800000000 " and `verificationCode` "1234 " with the encrypted password. Afterwards it sends "13800000000" and "1234" with the same encrypted password, and returns `true`. Now take `register("13800000000", "", "abc123")`. Today it sends a request with an empty code. Afterwards nothing is sent and the call returns `false`. The same happens with `requestCode("   ")`: today it sends `tel` "   " with `messageType` 1, and afterwards it returns `false` without touching the model.

Edge cases: a null argument anywhere no longer reaches the map and is refused instead. A password whose encryption throws any of the seven caught exceptions still prints its stack trace as before, but now yields `false` instead of a request missing its password. If `aesEncryptString` were ever to return null or an empty string rather than throw, that is refused too. Validation runs before encryption, so an empty password never reaches `AesUtil`.

A unit test should pin down these cases. Trimmed values reach the map that `RegistModel` receives. Blank phone, blank code and empty password each return `false` and leave the model uncalled. Valid input returns `true` with all five registration keys present. `requestCode` with a blank number returns `false`, and with a padded number it sends the trimmed `tel`. Forcing an encryption failure needs a seam around `AesUtil`, which probably does not exist yet. That case may have to be checked by hand for now.

Finally, the screens can now use the boolean to show a hint right away, instead of waiting for a reply that never comes. Wiring that up belongs in the activities and is not part of this change.

@@ -2,7 +2,9 @@
  * Builds request parameters for registration and for SMS code requests, sends them through
  * RegistModel, and routes each reply to the attached RegistView. Each request type has its own
  * listener field, so registration results reach onRegist and code results reach onRequestCode. A
- * reply that arrives after the view has detached is dropped.
+ * reply that arrives after the view has detached is dropped. Phone number and code are trimmed
+ * before sending; a blank phone number, code or password, or a password that cannot be encrypted,
+ * stops the request, and the method returns false so the caller knows nothing was sent.
  */
 package com.dranemex.escort.mvp.activity.regist;
 
@@ -30,15 +32,21 @@
         mModel = new RegistModel();
     }
 
-    /*注册*/
-    public void register(String phoneNum, String code, String password) {
+    /*注册，参数不完整或密码加密失败时不发送请求并返回false*/
+    public boolean register(String phoneNum, String code, String password) {
         //用户名 userAccount，密码password,短信验证码verificationCode
+        String account = trimToNull(phoneNum);
+        String verificationCode = trimToNull(code);
+        if (account == null || verificationCode == null || isEmpty(password)) {
+            return false;
+        }
+        String encryptedPassword = null;
         Map<String, Object> map = new HashMap<>();
-        map.put("userAccount", phoneNum);
+        map.put("userAccount", account);
         map.put("loginType", 1);
         map.put("source", "baidu");
         try {
-            map.put("password", AesUtil.aesEncryptString(password));
+            encryptedPassword = AesUtil.aesEncryptString(password);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -54,19 +62,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        map.put("verificationCode", code);
+        if (isEmpty(encryptedPassword)) {
+            return false;
+        }
+        map.put("password", encryptedPassword);
+        map.put("verificationCode", verificationCode);
         mModel.register(map, mListener);
+        return true;
     }
 
-    /*获取验证码*/
-    public void requestCode(String PhoneNum){
+    /*获取验证码，电话号码为空时不发送请求并返回false*/
+    public boolean requestCode(String PhoneNum){
         /*
          * Tel 电话号码
          * */
+        String tel = trimToNull(PhoneNum);
+        if (tel == null) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("tel", PhoneNum);
+        map.put("tel", tel);
         map.put("messageType", 1);
         mModel.requestCode(map,requeseCodeListener);
+        return true;
     }
 
     /*注册状态*/
@@ -86,4 +104,17 @@
                 getView().onRequestCode(bean);
         }
     };
+
+    /*去掉首尾空白，内容为空时返回null*/
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
